The selected-row look in the barcode type list is spelled out separately for a full bind and for a "type" payload bind. Changing the red, the grey or the foreground shape in only one of them would make a row look different depending on how it was last bound. The look should be defined once for both kinds of bind, with no visible change for users.

Both bind paths decide the highlight for themselves today. bindItem compares type with this.selected, then either sets the shape_template_chose foreground and the text colour #f13738, or clears the foreground and uses #333333. The "type" branch of onBindViewHolder makes the same comparison through its local variables data and type, and repeats the same four assignments. The two copies agree now, but only a comment saying that the check matches the one in bindItem holds them together. If someone changes one copy, a row looks one way after a full bind and another way after a selection change.

I want a single private function, bindHighlight, that owns both the comparison with selected and the resulting foreground and text colour. Passing in a ready-made boolean would also work, but each path would then still write its own equality check, which is half of the duplication. Another option is to let the payload branch call bindItem. That would set the icon and the title again on every selection change, and skipping that work is the point of the branch.

The parameter types need some care. bindItem casts its item to BarcodeType, while the payload branch compares the raw element of items without a cast. I therefore take the item as Any, so that an element of another type still counts as not selected in the payload branch instead of throwing there. The binding parameter is an IconTextBinding. bindItem already has that type from its own cast, and the payload branch casts at the call. That cast now runs before items is read, which would matter only if the binding had the wrong type and another failure occurred in the same bind. The drawable is still loaded with holder.itemView.context, so the holder is passed along too.

Take a row whose item equals selected. Under the present lines a full bind gives it the shape_template_chose foreground and #f13738 text, and a "type" payload gives the same through the second copy. With the new lines both results come from bindHighlight and the values are identical. For a row whose item differs from selected, both paths give a null foreground and #333333 text, before and after. The payload path still leaves the icon and the title alone, because bindHighlight touches neither. In bindItem the local variables title and labelView lose their purpose, so the title can be assigned directly.

TemplateListAdapter creates this adapter with apply and needs no change, since the new function is private and selected keeps its role. A test should bind one selected and one unselected row through each path and check that the foreground and text colour match between the paths. It should also change selected, rebind with the "type" payload, and confirm that the old row loses its foreground while its title stays the same.

@@ -54,16 +54,21 @@
         binding as IconTextBinding
         val type = item as BarcodeType
         binding.iconView.setImageResource(type.iconRes)
-        val title = BarcodeTypeTitles.titleOf(type)
-        val labelView = binding.labelView
-        labelView.text = title
-        // 选中
-        if (type == this.selected) {
+        binding.labelView.text = BarcodeTypeTitles.titleOf(type)
+        bindHighlight(holder, binding, type)
+    }
+
+    /**
+     * Highlights the row if item equals selected and clears the highlight otherwise. Both bind
+     * paths use this, so a row looks the same whichever one painted it.
+     */
+    private fun bindHighlight(holder: BindingViewHolder, binding: IconTextBinding, item: Any) {
+        if (item == selected) {
             binding.iconView.foreground = ContextCompat.getDrawable(holder.itemView.context, DrawableIds.shape_template_chose)
-            labelView.setTextColor(Color.parseColor("#f13738"))
-        } else  {
+            binding.labelView.setTextColor(Color.parseColor("#f13738"))
+        } else {
             binding.iconView.foreground = null
-            labelView.setTextColor(Color.parseColor("#333333"))
+            binding.labelView.setTextColor(Color.parseColor("#333333"))
         }
     }
 
@@ -73,17 +78,8 @@
         // bind.
         val firstPayload = payloads.firstOrNull()
         if (firstPayload == "type") {
-            // Equality with selected decides the highlight, matching the check in bindItem.
-            val data = items[position]
-            val type = selected
-            binding as IconTextBinding
-            if (data == type) {
-                binding.iconView.foreground = ContextCompat.getDrawable(holder.itemView.context, DrawableIds.shape_template_chose)
-                binding.labelView.setTextColor(Color.parseColor("#f13738"))
-            } else {
-                binding.iconView.foreground = null
-                binding.labelView.setTextColor(Color.parseColor("#333333"))
-            }
+            // Only the selection changed, so icon and title are left alone.
+            bindHighlight(holder, binding as IconTextBinding, items[position])
         } else {
             // Empty or unrecognised payloads fall back to the base implementation.
             super.onBindViewHolder(holder, position, payloads)
